When a push registration times out, it is sent again a minute later regardless of what has happened since. If the user has logged out or switched account in that minute, the late retry brings back the old alias, or wipes the new one, and the device gets someone else's notifications or none. The most recent call should always have the last word, and a retry should repeat exactly what was asked for, alias alone or alias with tags. Tags that an earlier call has not yet got through must not be lost when an alias-only call follows.

The class accepts three kinds of call, setAliasAndTag, setAlias and removeAliasAndTag. Each packs its values into a map and posts it to the handler, which passes them to JPushInterface with one shared callback. When that callback reports 6002, it builds a fresh map from the alias and tags it was given and posts MSG_SET_TAG_ALIAS with a delay of 1000 * 60. Nothing in that message ties it to the call it came from, and nothing checks on delivery whether the values are still wanted.

That is the root of the problem. A delayed message is only correct if no other call arrives while it waits, and a minute is long enough for a user to log out or sign in again. The login and splash screens call setAlias with the user's id, and CommonUtils calls removeAliasAndTag, which is probably the logout path. So the two kinds of call that conflict most are also the ones that naturally follow each other.

Take a first example. setAlias is called with "u1" and the callback reports 6002. Twenty seconds later removeAliasAndTag posts an empty alias and an empty set, and that call succeeds. Under the present lines the waiting message still fires at sixty seconds and calls setAliasAndTags with "u1", so the device is registered for a user who has left. Under the new lines the delayed message carries the "u1" request, the handler sees that the latest request is the removal, and nothing is sent.

The second example runs the other way. removeAliasAndTag times out, and twenty seconds later setAlias is called with "u2" and succeeds. Today the delayed removal then sends the empty alias and wipes "u2", and the signed-in user probably stops receiving pushes addressed to that alias. With the new lines the removal is out of date by the time its retry fires, so "u2" stays.

The obvious small fix is to call removeMessages before posting a new request. It covers a retry that is already queued, but not a call that is still in flight: its 6002 can arrive after the newer call has gone out, and it would queue a retry at that point. The check therefore has to happen when the retry is about to be sent, and it has to know which request the retry belongs to. One shared callback cannot tell it that, since all it receives is a code, an alias and a set of tags.

So I want an object per request, which also acts as the callback for its own sends. Request holds the alias, the tags and whether tags are part of it, and the manager keeps a reference to the latest one. On 6002 the request posts itself with MSG_RETRY, and the handler compares it by identity with the latest. Comparing aliases instead would be weaker: a user who logs out and back in produces the same alias twice, and the older request would then pass for the newer one.

Dropping outdated requests creates a new hazard that I have to close. If removeAliasAndTag times out and setAlias follows, simply forgetting the removal means its empty tag set never reaches the server, and the old tags survive. Today the late retry does at least deliver them, at the cost of the alias. So when an alias-only request takes over from one whose tags are not yet settled, it takes those tags along. In the second example the call made at twenty seconds becomes setAliasAndTags with "u2" and the empty set.

The carry-over also has to hold across a chain. If "u2" times out too and "u3" follows, the second request already has the tags and is unsettled, so the third inherits them in turn. A request that came through setAliasAndTag states its own tags and never inherits. If the earlier call does succeed after all, the tags are sent twice with the same content, which should be harmless.

Settled needs a precise meaning. Any result other than 6002 settles a request: zero because it worked, other codes because the class only logs them and does not try again. Keeping that rule means tags which were refused outright are not pushed again by a later setAlias. The flag is written from the callback, whose thread is up to the library, and read on the handler's thread, so it is volatile. The latest reference is touched only inside handleMessage and needs no such care.

A retry also changes kind today. A timed-out setAlias comes back as setAliasAndTags with whatever tags the callback reports. If those are null that probably does no harm, but the outcome then rests on what the library chooses to report. With the request resending itself, an alias-only call stays alias-only unless it has inherited tags, and the values are the ones the caller gave.

Because a request may now be sent long after the call, setAliasAndTag copies the tag set when it is given one. Otherwise a caller who reuses and alters the set would silently change a later retry. A null set stays null. The handler currently turns a null alias into the empty string for combined calls only, while setAlias passes its value straight through. I move that conversion into setAliasAndTag, so each kind keeps its present treatment of null, even when an alias-only request carries inherited tags.

Some things I leave as they are on purpose. The delay remains sixty seconds and the number of attempts remains unlimited, as long as the request is still the latest. The three public signatures stay, so the existing setAlias and removeAliasAndTag calls need no change. appContext remains one shared field, which is fine here because only the latest request is ever retried, and its call is probably also the last one to have set the context.

With the maps gone, the two message kinds lose their purpose too. What matters to the handler is whether a message is a new request or a repeat, so the constants become MSG_REGISTER and MSG_RETRY. They are private, and the messages never leave this handler. The HashMap import goes, HashSet is still needed, and the class comment has to describe the new behaviour, as does the comment on the retry delay.

A test would need a fake for JPushInterface and control over the looper's clock. It should pin down both examples, plus the in-flight case where 6002 for "u1" arrives only after the removal has been sent. It should also check that a lone setAlias which times out is repeated through setAlias, that a second timeout schedules another attempt, and that setAlias after a successful setAliasAndTag does not resend the tags.

@@ -1,9 +1,9 @@
 /*
  * Singleton that sends JPush alias and tag registration through a Handler, so every JPushInterface
  * call runs on the handler's thread. The public methods store a context in appContext and post a
- * message carrying a map of alias and tags. handleMessage reads the map back and calls
- * JPushInterface with the shared callback. When the callback reports code 6002, it posts the same
- * alias and tags again, to run after 60 seconds; other nonzero codes are only logged.
+ * message carrying a Request, which is also the callback for its own result. When the result is
+ * code 6002, the request is posted again, to run after 60 seconds, and is dropped then if a newer
+ * request has taken its place; other nonzero codes are only logged.
  */
 package com.raldeno.maternitymatron_inhabitant.utils;
 
@@ -15,18 +15,19 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PushAliasManager
 {
 	private String TAG = "JPUSH";
-	private static final int MSG_SET_TAG_ALIAS = 10;
-	private static final int MSG_SET_ALIAS = 11;
+	private static final int MSG_REGISTER = 10;
+	private static final int MSG_RETRY = 11;
 
 	private static PushAliasManager INSTANCE = new PushAliasManager();
 	private Context appContext;
+	// The newest request, the only one that may be retried. Used on the handler's thread only.
+	private Request latest;
 
 	/**
 	 * new Handler() binds to the Looper of the thread that first loads this class, so that thread
@@ -39,18 +40,22 @@
 		{
 			switch (msg.what)
 			{
-				case MSG_SET_TAG_ALIAS:
-                    HashMap<String, Object> map1 = (HashMap<String, Object>)msg.obj;
-					String alias = (String)map1.get("alias");
-					Set<String> tags = (Set<String>)map1.get("tags");
-					// A null alias is sent as the empty string, and the tags are passed through as
-					// they are.
-					JPushInterface.setAliasAndTags(appContext, "".equals(alias) || alias == null ? "" : alias, tags, callback);
+				case MSG_REGISTER:
+					Request request = (Request)msg.obj;
+					// The earlier request is not retried once this one takes over, so tags it has
+					// not got through yet travel with this one.
+					if (!request.withTags && latest != null && latest.withTags && !latest.settled)
+					{
+						request.tags = latest.tags;
+						request.withTags = true;
+					}
+					latest = request;
+					latest.send();
 					break;
-				case MSG_SET_ALIAS:
-                    HashMap<String, Object> map = (HashMap<String, Object>)msg.obj;
-					String alias1 = (String)map.get("alias");
-					JPushInterface.setAlias(appContext, alias1, callback);
+				case MSG_RETRY:
+					// Resending an outdated request would undo what a newer one has set.
+					if (msg.obj == latest)
+						latest.send();
 					break;
 				default:
 					Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -71,41 +76,58 @@
 		// appContext is shared by all calls and read only when the message is handled, so the
 		// context from the latest call is the one used.
 		appContext = context.getApplicationContext();
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("alias", alias);
-		map.put("tags", tags);
+		// A null alias is sent as the empty string. The tags are copied because a retry may send
+		// them long after this call.
+		Request request = new Request(alias == null ? "" : alias, tags == null ? null : new HashSet<String>(tags), true);
 
-		handler.sendMessage(handler.obtainMessage(MSG_SET_TAG_ALIAS,map));
+		handler.sendMessage(handler.obtainMessage(MSG_REGISTER, request));
 	}
 
 	public void setAlias(Context context, String alias)
 	{
 		appContext = context.getApplicationContext();
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("alias", alias);
 
-		handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS,map));
+		handler.sendMessage(handler.obtainMessage(MSG_REGISTER, new Request(alias, null, false)));
 	}
 
 	public void removeAliasAndTag(Context context)
 	{
 		appContext = context;
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("alias","");
-		map.put("tags",new HashSet<>());
 
-		handler.sendMessage(handler.obtainMessage(MSG_SET_TAG_ALIAS,map));
+		handler.sendMessage(handler.obtainMessage(MSG_REGISTER, new Request("", new HashSet<String>(), true)));
 	}
 
 	/**
-	 * The retry always posts MSG_SET_TAG_ALIAS, so a setAlias that times out is resent together
-	 * with the tags the callback reports.
+	 * One registration asked for by a caller, and the callback for its result. Without withTags
+	 * only the alias is sent, on a retry as well.
 	 */
-	private final TagAliasCallback callback = new TagAliasCallback()
+	private class Request implements TagAliasCallback
 	{
+		private final String alias;
+		private Set<String> tags;
+		private boolean withTags;
+		// True once a result other than a timeout has come back; the callback may run on any thread.
+		private volatile boolean settled;
+
+		private Request(String alias, Set<String> tags, boolean withTags)
+		{
+			this.alias = alias;
+			this.tags = tags;
+			this.withTags = withTags;
+		}
+
+		private void send()
+		{
+			if (withTags)
+				JPushInterface.setAliasAndTags(appContext, alias, tags, this);
+			else
+				JPushInterface.setAlias(appContext, alias, this);
+		}
+
 		@Override
 	   public void gotResult(int code, String alias, Set<String> tags)
 		{
+		   settled = code != 6002;
 		   switch (code)
 		   {
 			   case 0:
@@ -113,19 +135,15 @@
 				   break;
 			   case 6002:
 				   Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                   HashMap<String, Object> map = new HashMap<>();
-                   map.put("alias", alias);
-                   map.put("tags", tags);
-
                    // 1000 * 60 is 60,000 ms; a retry that times out again is rescheduled, with no
-                   // limit on the number of attempts.
-                   handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TAG_ALIAS,map), 1000 * 60);
+                   // limit on the number of attempts while this is still the latest request.
+                   handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, this), 1000 * 60);
 				   break;
 			   default:
                    String logs = "Failed with errorCode = " + code;
 				   Log.e(TAG, logs);
 		   }
 	   }
-   };
+   }
 
 }
